A player's summon-control state can only change one control key at a time. There is no way to put every key of one technique back to default in one step, and stale false flags stay stored. Resetting a technique should be a single call that reports whether anything changed.

Right now, follow flags live in `modeAssignments` as one compound per technique id text. Apart from wholesale replacement by `copyFrom`, `readFrom` and `reset`, `setMode` is the only way to change them, and it works on a single key. Setting DEFAULT does not remove anything. It writes a false byte into the technique compound, and that even happens for a key that was missing before. To reset a technique, a caller has to know every key that was ever set, because this class has no way to list them. After the reset, the stored tag still carries one false entry per key. The only broader reset is `reset()`, which also clears the enhancement flag and every other technique.

Take technique 7 with keys "a" and "b" both on FOLLOW. Today the caller needs `setMode(7, "a", DEFAULT)` and `setMode(7, "b", DEFAULT)`. The tag then holds "7" with a:0b and b:0b. With the new method, a single call with 7 removes the "7" entry entirely. After that, `mode(7, "a")` reads DEFAULT through the existing empty-compound fallback. A second call with 7 returns false.

I want to remove the whole technique entry, not loop over its keys and write false into each. Removal is simpler, and it leaves the tag as if the technique had never been touched. `mode` already treats a missing compound as all DEFAULT, so readers need no change. The method follows `setMode`'s conventions. Technique id 0 is rejected and returns false. The return value says whether the state actually changed, so the repository can probably decide whether to sync or save, as it likely does with `setMode`'s result today. The presence check uses `m_128425_` with type 10, the same compound check `readFrom` uses. An entry of any other type is left alone, matching how `mode` would read it as empty anyway.

One edge case is an empty compound loaded through `readFrom`. It still counts as present, so clearing it returns true. `setMode` never stores an empty compound, so this is rare and harmless. The header comment that lists which methods touch the nested tag needs updating. A test should pin down that other techniques and the enhancement flag survive a clear, and that a second clear returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's summon-control settings: an enhancement flag and a nested tag of follow
  * flags, keyed first by technique id text and then by control key. mode and setMode read and write
- * that nested tag. copyFrom, writeTo and readFrom move the state to and from NBT, each working on
+ * that nested tag, and clearModes drops one technique's flags at once. copyFrom, writeTo and
+ * readFrom move the state to and from NBT, each working on
  * a copy so the held tag is never shared with another object's tag.
  */
 package com.miravio.jja.jujutsu.ct.summon;
@@ -55,6 +56,20 @@
         return true;
     }
 
+    boolean clearModes(int techniqueId) {
+        // Removes the technique's whole compound so every key reads as DEFAULT again. Returns
+        // false, changing nothing, for technique id 0 or when no compound (type 10) is stored.
+        if (techniqueId == 0) {
+            return false;
+        }
+        String techniqueKey = String.valueOf(techniqueId);
+        if (!modeAssignments.m_128425_(techniqueKey, 10)) {
+            return false;
+        }
+        modeAssignments.m_128473_(techniqueKey);
+        return true;
+    }
+
     void copyFrom(SummonControlPlayerState source) {
         enhancementEnabled = source.enhancementEnabled;
         modeAssignments = source.modeAssignments.m_6426_();
